The tilt sensor test is meant to show that two sharp jolts make one shake, but it counts shakes only after both jolts. A sensor that fires on the first jolt and ignores the second would pass. The tilt, shake and stopping checks also share one run, so a wrong offset hides the shake result and leaves the sensor running. Please make the test prove that neither the tilt nor a single jolt makes a shake, judge tilt and shake independently, and always stop the sensor and check its release. Keep every existing check.

The present test does everything in one method. It registers an accelerometer, starts a PrefsManager, sends a tilted sample and checks the offset, sends two more samples and checks the shake count, then stops the sensor and checks that no listener is left. The weak spot is the shake part: the samples with y and z at 10 and 16.9, and then back at 0 and 6.9, go out one after the other, and shakes[0] is read only once, after the second. That reading says one shake happened somewhere along the way, not that it took two jolts.

Two imagined sensors show the gap. A correct one has shake counts of 0 after the tilted sample, 0 after the jolt away and 1 after the jolt back. A faulty one that fires at the first jolt and swallows the second has 0, 1 and 1. The present lines compare only the last number with 1, so both pass. With the count also read after each earlier sample, the correct sensor still passes, and the faulty one fails right after the jolt away, where 0 is expected and 1 is found. A sensor that fires on every jolt ends at 2 and is already caught today, so that case needs nothing new.

The cheapest repair is one more assertion between the two jolts. I want that assertion, but on its own it leaves the second weakness: the shake checks are reached only if the offset checks before them hold. If getOffset().x is not Math.PI / 2 within 1e-4, the method ends there, nothing is learned about shakes, and setRunning(false) is never called. So I give the tilt and the shake a test each. The sensor manager, accelerometer, PrefsManager and two counters become fields, filled by a common setup that keeps the check for exactly one listener after setRunning(true) and setEnabled(true).

Stopping belongs in a teardown method, together with the assertion that the listener list is empty. JUnit runs that method after a failed test too, so the sensor is stopped whatever happened before, and its release is checked after a plain tilt as well as after a shake. The alternative is a try/finally in each test, which repeats the same two lines and gives no more. An assertion in a teardown is slightly unusual, but here letting the accelerometer go is one of the things under test, and it holds for both cases.

The shake test has to begin with the same tilted sample the present method sends first. A jolt is probably judged against the previous sample, so without a starting pose the first strong sample would be compared with whatever the sensor holds initially, and the sequence would no longer be the one that passes today. I therefore send x -4.9, y 0, z 6.9 first, and only then the jolt away and the jolt back. Four samples are sent overall in place of three, a small price for the separation.

The one thing I infer is that the first sample does not itself count as a jolt. The tilted sample is meant as a pose and the two after it as the jolts, so the count should be 0 after the pose and still 0 after the first jolt. If PrefsManager did count the jump into the first pose, the new assertion after the first jolt would fail, and that would be worth knowing, because the shake would then come one jolt early.

The counters stay one-element arrays, so the signal lambdas and the assertions on them read as they do now. JUnit makes a fresh test instance for each method, so both counters start at zero in each test and neither depends on the order they run in. All existing expectations remain: one listener after starting, one offset change, the offset at its edge, one shake after both jolts, and no listener after stopping.

@@ -4,6 +4,8 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,31 +27,51 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class TiltSensorTest {
-    @Test
-    public void tiltMovesTheOffsetAndJoltsMakeAShake() throws InterruptedException {
+    private final int[] offsets = new int[1];
+    private final int[] shakes = new int[1];
+    private ShadowSensorManager sensors;
+    private Sensor accelerometer;
+    private PrefsManager tilt;
+
+    @Before
+    public void startTilt() {
         SensorManager sensorManager = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-        ShadowSensorManager sensors = shadowOf(sensorManager);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        sensors = shadowOf(sensorManager);
+        accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         sensors.addSensor(accelerometer);
 
-        PrefsManager tilt = new PrefsManager();
-        int[] offsets = new int[1];
-        int[] shakes = new int[1];
+        tilt = new PrefsManager();
         tilt.offsetChangedSignal.add(e -> offsets[0]++);
         tilt.signal.add(e -> shakes[0]++);
         tilt.setRunning(true);
         tilt.setEnabled(true);
         assertEquals(1, sensors.getListeners().size());
+    }
 
+    @Test
+    public void tiltMovesTheOffset() throws InterruptedException {
         // tilted half a g sideways: beyond the largest pitch, so the offset stops at its edge
         send(sensors, accelerometer, -4.9f, 0, 6.9f);
         assertEquals(1, offsets[0]);
         assertEquals(Math.PI / 2, tilt.getOffset().x, 1e-4);
+        assertEquals(0, shakes[0]);
+    }
 
+    @Test
+    public void twoJoltsMakeOneShake() throws InterruptedException {
+        // the pose that the first jolt leaves and the second comes back to
+        send(sensors, accelerometer, -4.9f, 0, 6.9f);
+        assertEquals(0, shakes[0]);
+
+        // one jolt is no shake yet
         send(sensors, accelerometer, -4.9f, 10, 16.9f);
+        assertEquals(0, shakes[0]);
         send(sensors, accelerometer, -4.9f, 0, 6.9f);
         assertEquals(1, shakes[0]);
+    }
 
+    @After
+    public void stopTilt() {
         tilt.setRunning(false);
         assertTrue(sensors.getListeners().isEmpty());
     }
